Callers of the offline wallet cannot say directly whether leaving it with back should also open home. That depends only on whether the "screen" extra is non-empty. A caller that passes a screen name always gets home opened, and a caller that wants home has to supply some text for it.

Please let callers state the choice with an optional Boolean extra named "open_home_on_back", which takes precedence over "screen". Intents without it must behave as they do today, and home must still open when nothing is behind the wallet.

The activity reads the "screen" extra into a nullable field in `onCreate`, and `onBackPressed` later uses that field only to ask whether it is empty. Any non-empty value makes `onBackPressed` call `homeNavigation.openHomeActivity()` after `super.onBackPressed()`. So one string does two jobs: by its name it identifies a screen, and in practice it works as an on/off switch for opening home. The field's own comment admits as much, since it says that just the emptiness matters.

This coupling leaves two reasonable requests without a proper way to express them. A caller cannot pass a screen name and also have back simply return to what was there before. A caller that wants home after back has no screen name to give, yet has to invent one. Neither is a crash, but both force the caller to know how `onBackPressed` interprets a value that looks purely descriptive.

I want a separate Boolean extra, "open_home_on_back", that answers the question directly. Giving certain "screen" values a special meaning is the alternative that the present code suggests, but it would put more hidden rules into the same string. It could also change the result for a caller that already sends such a value. A new extra is purely additive, because intents that exist today do not need to know about it.

The fallback fits neatly into `getBooleanExtra`, which takes a default for a missing extra. I pass `screen.isNullOrEmpty().not()` as that default, so the present rule becomes the answer whenever the caller makes no explicit choice. This also avoids a nullable Boolean with three states. The whole decision is then made once in `onCreate` and kept in `openHomeOnBack`, and `screen` can shrink to a local value because nothing after that point needs the string. If the intent itself is null, the result is false, which matches the null `screen` of today.

Take an intent with "screen" set to "benefits" and "open_home_on_back" set to false, opened on top of another activity. Under the present lines the Boolean is ignored, `screen.isNullOrEmpty().not()` is true, and home opens after the wallet finishes. Under the new lines `openHomeOnBack` is false, so back only finishes the wallet. Now take an intent with no "screen" and the Boolean set to true. Today the condition is false and home stays closed, whereas with the new lines it opens. With "benefits" alone, the default is true and home opens both before and after the change.

The `isTaskRoot` check stays as it is and ignores the new extra. If nothing is behind the wallet, a false value must not drop the user out of the app, so that check still opens home first. A task root with a non-empty "screen" already calls `openHomeActivity()` twice, once before and once after `super.onBackPressed()`. An explicit true on a task root does the same. I keep that sequence, because merging the two calls would alter what existing launches do, and that is a separate question from giving callers a choice.

An extra stored under the new name with the wrong type, such as the text "false", is another edge case. `getBooleanExtra` returns its default in that situation, so the "screen" rule applies instead of an accidental false. Both extra names become constants in a companion object, so that callers can refer to them without retyping the strings. The literal "screen" keeps its value, which means that existing intents still match. The existing test launches the activity from an intent and compares the component's class name, and neither of those is affected.

New tests should pin the combinations: no extras, "screen" alone, true without "screen", and false with "screen". Each should count the calls to `openHomeActivity()` on a replaced `HomeFeatureNavigation`. An activity started through `ActivityScenario` is probably the task root, which would add a call of its own. The false case therefore needs another activity beneath the wallet, and a second false case at the task root should confirm that home still opens once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offline wallet screen in an activity and handles back navigation around it. onCreate
- * stores an optional "screen" extra, then renders one of two Compose screens based on the view
- * model's isNewDesignSystemEnabled flag. Both screens get the same callbacks: back presses go
- * through this activity's onBackPressed, and login requests open the login activity for a result.
+ * reads two optional extras, "screen" and "open_home_on_back", to decide whether leaving with back
+ * also opens home, then renders one of two Compose screens based on the view model's
+ * isNewDesignSystemEnabled flag. Both screens get the same callbacks: back presses go through this
+ * activity's onBackPressed, and login requests open the login activity for a result.
  */
 package br.com.garrora.customer.features.benefits.offlinewallet
 
@@ -18,10 +19,10 @@
 
 class OfflineWalletActivity : BaseComponentActivity() {
     /**
-     * Set from the launching intent in onCreate and read only in onBackPressed, where just its
-     * emptiness matters.
+     * Whether a back press also opens home after this activity finishes. Decided from the
+     * launching intent in onCreate and read only in onBackPressed.
      */
-    private var screen: String? = null
+    private var openHomeOnBack: Boolean = false
     private val homeNavigation: HomeFeatureNavigation by inject()
     private val loginNavigation: LoginNavigation by inject()
     private val viewModel: OfflineWalletViewModel by viewModel()
@@ -29,7 +30,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when no "screen" extra was passed.
-        screen = intent?.getStringExtra("screen")
+        val screen = intent?.getStringExtra(EXTRA_SCREEN)
+        // An explicit choice wins. Without one, any non-empty "screen" value asks for home.
+        openHomeOnBack = intent?.getBooleanExtra(
+            EXTRA_OPEN_HOME_ON_BACK,
+            screen.isNullOrEmpty().not()
+        ) ?: false
 
         setContent {
             AppTheme {
@@ -57,15 +63,30 @@
     }
 
     override fun onBackPressed() {
-        // Without anything behind this activity, the home screen is opened
+        // Without anything behind this activity, the home screen is opened, whatever the extras say
         if (isTaskRoot) {
             homeNavigation.openHomeActivity()
         }
         super.onBackPressed()
-        // Any non-empty "screen" value opens home after the activity finishes. This check is
-        // separate from the task-root check above.
-        if (screen.isNullOrEmpty().not()) {
+        // Opens home after the activity finishes when the launching intent asked for it. This
+        // check is separate from the task-root check above.
+        if (openHomeOnBack) {
             homeNavigation.openHomeActivity()
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra. A non-empty value opens home after a back press, unless
+         * [EXTRA_OPEN_HOME_ON_BACK] says otherwise.
+         */
+        const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Optional Boolean extra that takes precedence over [EXTRA_SCREEN]. True opens home after
+         * a back press, false returns to whatever is behind the wallet. With nothing behind it,
+         * home is opened in either case.
+         */
+        const val EXTRA_OPEN_HOME_ON_BACK = "open_home_on_back"
+    }
 }
